The teacher videos list gives a row only two actions: tapping its play view opens the player, and tapping the row opens the teacher detail screen. A user who wants to pass a video on has no way to get its link out of the app.

Long-pressing a row should offer that video's URL to other apps through the system share sheet. This should work the same in the normal paged list and in the list opened from a push. Rows whose video has no URL should ignore the long press rather than share an empty text.

Right now the list has two click paths. `initData` gives the adapter an `OnItemViewClickListener` that calls `onVideosItemPlayClick` with the adapter position. `initContentView` sets an `AdapterView.OnItemClickListener` on the list view that calls `onVideosItemClick(position - 1)`. The play path hands `video.getVideo_url()` to the player, and the row path hands `getCourse_id()` and `getLevel()` to the detail screen. Once a video is on screen, its URL is used only to start playback. Nothing lets a user copy or send it.

A long press on the row is the natural place for this. It adds no view to the row layout and no extra adapter callback. `AdapterView` is already imported, so `AdapterView.OnItemLongClickListener` is available, and it sits on the same list view as the existing item click. I considered adding a third tap target inside the adapter, similar to the play view. That would touch the adapter and its layout, and the request concerns only this screen's behaviour, so the long press on the list view is the smaller fit.

The long press has to use the same position mapping as the row click. The list reports positions counted from its header, and the existing handler subtracts one to reach the adapter index. The new listener therefore also calls its handler with `position - 1`. A long press on list position 3 then reads adapter item 2, the same video that a short tap on that row would open in the detail screen.

For the handler, I follow the shape of the other two: `mAdapter.getItem(position)`, then a null check. The existing row click already relies on `getItem` coping with the header position, because position 0 becomes -1. It probably returns null there, and I rely on that in the same way. One difference is that `onItemLongClick` returns a boolean. When there is no video, or when `TextUtils.isEmpty(video.getVideo_url())` is true, the handler returns false. That leaves the long press unconsumed, so a long press on a URL-less row, or on the header, behaves exactly as it does today. `TextUtils` is already imported for `isPushMode`. When the URL is present, the handler starts the share and returns true, so the press counts as handled.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the URL in `Intent.EXTRA_TEXT`. I put it in a small static, package-visible `buildShareIntent(String)` next to the existing static starters. That way a unit test can check the intent without driving a list view, much as the existing tests inspect the intents built by `startActivity` and `startActivityForPush`. The intent is wrapped in `Intent.createChooser` so the user always gets the system sheet, not whichever app happens to be the default. The chooser title is null because I have no string resource for it, and `createChooser` accepts a null title. A chooser normally resolves even when no app can receive the text. I still catch `ActivityNotFoundException`, which needs a new import. If the start fails, the handler returns false and the long press is not consumed.

Push mode needs no special case. `isPushMode` only switches the request builder, the title, and the refresh and load-more flags. The long-press listener is set outside the `isPushMode()` branch in `initContentView`, so a list opened through `startActivityForPush` gets the same share action as the paged list. Callers that start the screen through `startActivity(Activity)` or `startActivityForPush(Context, String, String)` pass and receive exactly what they do now. Neither signature changes, and no new extra is read from the Intent.

Here are two examples. First, a row at list position 1 whose video has URL "http://x/v.mp4". Today a long press does nothing special, and the list treats it as unhandled. Afterwards it maps to adapter item 0, builds an ACTION_SEND intent whose EXTRA_TEXT is "http://x/v.mp4", shows the chooser, and returns true. Second, a row whose `getVideo_url()` is an empty string. Today nothing happens. Afterwards nothing happens either, because the handler returns false before building any intent. The short tap and the play tap on both rows still go where they go today.

Two comments need updating. The header comment describes the two taps, so it gains a sentence about the long press and the URL-less case. The note inside the row click listener explains the minus one, and the new listener refers back to it so the shared offset stays obvious to a reader.

A test should check what `buildShareIntent("a")` returns: action `Intent.ACTION_SEND`, type "text/plain", and extra text "a". If the existing tests run under a framework that can inflate the activity, it is also worth checking that a long press on a row whose video has an empty URL starts no activity and is reported as unconsumed. The current expectations about which class `startActivityForPush` targets should pass unchanged, because that method is not touched.

I looked at sharing the course id or a deep link to the detail screen instead. The video URL is the only value this screen already treats as the user-facing artefact of a row, and it can be handed to other apps without any new server route or link format. I am also leaving the title, refresh and paging logic alone, since none of it bears on sharing.

@@ -4,11 +4,13 @@
  * limit, and the title is a fixed string. With ids, as set by startActivityForPush, a single
  * request fetches those videos, the title comes from the Intent, and pull-refresh and load-more
  * are turned off. Tapping a row's play view opens the player with the video URL, and tapping the
- * row itself opens the teacher detail screen.
+ * row itself opens the teacher detail screen. Long-pressing a row offers the video URL to other
+ * apps through the system share sheet; rows whose video has no URL ignore the long press.
  */
 package com.dalnevex.student.activity.teacher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,13 @@
                 onVideosItemClick(position - 1);
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header offset as the row click above, so both act on the same video.
+                return onVideosItemShare(position - 1);
+            }
+        });
     }
 
     private void onVideosItemPlayClick(int position) {
@@ -94,6 +103,20 @@
         if (video != null) {
             TeacherDetailActivity.startActivity(this, video.getCourse_id(), video.getLevel());
         }
+    }
+
+    private boolean onVideosItemShare(int position) {
+        TeacherVideo video = mAdapter.getItem(position);
+        if (video == null || TextUtils.isEmpty(video.getVideo_url())) {
+            // Leave the long press unconsumed when there is nothing to share.
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(video.getVideo_url()), null));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     private boolean isPushMode() {
@@ -117,6 +140,13 @@
                 .getTeacherVideos(nextPageStartIndex, pageLimit), TeacherVideo.class);
     }
 
+    static Intent buildShareIntent(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, videoUrl);
+        return intent;
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, TeacherVideosActivity.class);
